When video recording fails, the motion screen warns that only sensor data is being recorded. If video then recovers, the warning just vanishes, so the user cannot tell a recovery from a timed-out or dismissed banner. Show a brief, positive confirmation in the same spot when video recovers from a failure that is still active. The failure warning itself should stay as it is.

The video banner takes its message from one condition, videoFailure && !videoRecovered. That condition folds three situations into a single null: nothing failed, the failure was cleared, and the failure was followed by a recovery. The third is the one worth telling the user about, because the last thing they read was that only sensor data is being recorded. When videoRecovered turns true the text simply goes away, which probably looks the same as the six-second auto-dismiss. Both flags already arrive here, so the information is present and merely dropped.

I want the recovery notice to reuse the existing banner rather than add another one. A separate banner would need its own MovementState to get an offset and a tag, and that type belongs to more than this layout. The two messages also exclude each other, so one slot is enough: the VIDEO_FAILURE position and tag stay, and dismissal still goes to onDismissVideoFailure. The choice of text moves into a small pure function beside the offset helpers, where it can be checked without composing anything. Tone, duration and the warning flag must follow the same state, since good news styled as a warning would mislead. A success tone for 2500 ms suits it, in line with the short success notice used for threshold capture.

With videoFailure true and videoRecovered false, the present code gives "Video recording failed - recording sensor data only", 6000 ms, the WARNING tone and warning set to true, and the new code gives exactly those values. With both true, the present message is null; the new one is "Video recording resumed", for 2500 ms, with the SUCCESS tone and warning set to false. With videoFailure false the message is null before and after, whatever videoRecovered holds, so a recovery flag without a failure never announces anything.

The notice depends on videoFailure still being set when recovery arrives. If onDismissVideoFailure clears that flag, as it probably does, a user who has already dismissed the warning gets no follow-up, which seems acceptable. The callback now also fires for the recovery notice, so the state holder should be checked for anything it does beyond clearing the failure. It also has to reset videoRecovered before a second failure: a stale true hides the new warning today, and would show the success text instead afterwards. I also expect the banner restarts its timer when its message changes, but that has to be confirmed in DismissibleBanner.

A test should pin all four flag combinations of the message function, including the unchanged failure text. A compose test could move from failed to recovered and look for the new text under the existing VIDEO_FAILURE tag. Any test that expects that banner to be gone right after recovery needs its expectation updated, because that is the behaviour being changed deliberately.

@@ -310,22 +310,19 @@
         warning = true
     )
 
-    // The video banner has a message only while the failure is unrecovered; once videoRecovered is
-    // true it gets null.
-    DismissibleBanner(
-        message = if (videoFailure && !videoRecovered) {
-            "Video recording failed - recording sensor data only"
-        } else {
-            null
-        },
+    // The video banner warns while the failure is unrecovered. If recording recovers while the
+    // failure is still set, the same slot shows a shorter success notice instead.
+    val showVideoRecovery = videoFailure && videoRecovered
+    DismissibleBanner(
+        message = videoBannerMessage(videoFailure, videoRecovered),
         onDismiss = onDismissVideoFailure,
         modifier = Modifier
             .align(Alignment.TopCenter)
             .padding(top = transientTopBandOffset(MovementState.VIDEO_FAILURE, topBandExtraHeight))
             .testTag(transientTag(MovementState.VIDEO_FAILURE)),
-        autoDismissMs = 6000L,
-        tone = BannerTone.WARNING,
-        warning = true
+        autoDismissMs = if (showVideoRecovery) 2500L else 6000L,
+        tone = if (showVideoRecovery) BannerTone.SUCCESS else BannerTone.WARNING,
+        warning = !showVideoRecovery
     )
 
     // The threshold-captured banner is a short success notice, and its dismiss callback may be
@@ -341,6 +338,19 @@
         tone = BannerTone.SUCCESS,
         warning = false
     )
+}
+
+/**
+ * Text of the video banner, or null when there is nothing to report. A recovery is announced only
+ * when it follows a failure that is still set.
+ */
+fun videoBannerMessage(
+    videoFailure: Boolean,
+    videoRecovered: Boolean
+): String? = when {
+    !videoFailure -> null
+    videoRecovered -> "Video recording resumed"
+    else -> "Video recording failed - recording sensor data only"
 }
 
 // Places content below whichever is lower: the status bar inset or the extra top band.
